When the system recreates a book list tab, for example after a rotation or when the process is restored, the tab remembers its category but forgets the chosen tag. A reader who was browsing one tag comes back to the unfiltered "all" list and has to find the tag again. The tab should come back with the same tag selected in the tag row and the books filtered by it. If that tag is no longer offered, the tab should open on "all" as it does today. Selecting a tag from outside must keep working as before.

The gap is in what the fragment saves. onSaveInstanceState writes only "type" into the bundle, and onCreate reads only "type" back. The selected tag lives in mTagStr, whose initial value is the localized txt_all string. A recreated fragment therefore knows its category but always starts on "all". The choice the reader made inside the tab is lost, although it is as much a part of the screen's state as the category is.

The obvious fix is to save mTagStr and assign it straight back in onCreate. I decide against that because at that moment there is nothing to check the name against. mTagList is filled only when the recommendations reply arrives, and that reply may no longer contain the saved name. Assigning early would filter by a tag that may not exist, and it would do nothing to mark the matching row as selected. So I keep the restored name apart in mPendingTagStr, and mTagStr changes only when a matching entry really exists in mTagList.

The right moment to apply the name is in withBookListRecommendsData, right after mTagAdapter receives the rebuilt list and before the check on isTagListEmpty. The existing comment there says that this check sends the first book-list request. If the tag is selected before that point, the first request already carries the restored filter. Selecting it afterwards would mean loading the "all" books first and then replacing them, which costs a second request and makes the list visibly change.

What "selecting a tag" means is already spelled out in showTag: clear isSelect on the old entry, set it on the new one, update mTagStr, and give the adapter the index within mTagList. The restore needs exactly those four steps, so I move them into selectTag and let both paths call it. I do not call showTag itself for the restore, because it also sets mIsRefresh and goes on to reload, while here the request follows on its own. For showTag the result stays the same: the entry it passes on was found by comparing names, so taking the name from the entry gives the same mTagStr as taking it from the argument.

Take a reader on "Romance" when the activity is recreated, with a reply whose tags are "Romance" and "Fantasy". Under the present lines the bundle holds only the category, mTagStr starts as the "all" text, and the first request is unfiltered. Under the new lines the bundle also holds "Romance" under "tag", and onCreate puts it into mPendingTagStr. Once mTagList is "all", "Romance", "Fantasy", restorePendingTag finds the entry at index 1, sets mTagStr to "Romance", and passes 1 to the adapter before the request is made.

Now suppose the reply offers only "Fantasy". The lookup finds nothing, mPendingTagStr has already been cleared, and mTagStr keeps its initial "all" value. The tab opens just as it does now. Clearing the name before the lookup also matters later: if a refresh brings "Romance" back, the tab must not jump to it while the reader is looking at something else. The saved name gets one chance, against the first tag list that has any entries.

An empty tag list is a different case from a missing tag. If the list is still empty after a rebuild, restorePendingTag returns without touching mPendingTagStr, so a later reply can still satisfy it. The same reasoning applies to saving. If the fragment is recreated a second time before any tags arrive, mTagStr still says "all" although the reader's real choice is waiting in mPendingTagStr. onSaveInstanceState therefore prefers the pending name and falls back to mTagStr only when nothing is pending.

The "all" entry needs care because its name is a localized string. If I stored that text and the language changed before the restore, the tab would look for a tag name that no longer exists. It would still end on "all", but only by accident. I store null for "all" instead, which has the same meaning as a bundle written without the "tag" key. getString returns null in both cases, and nothing is restored.

The program creates three of these fragments, with types 0, 1 and 2, and each one saves its own bundle, so the tags of different tabs cannot mix. Whether the parent reuses the restored instances or builds fresh ones is probably settled by its pager adapter, and that still has to be checked on a device. The constructor keeps its default argument, so nothing changes for the code that creates the tabs.

A test should recreate the fragment with a tag selected and assert that the first book-list request carries that tag and that only its entry has isSelect set. A second case should drop the tag from the reply and expect the "all" filter. A third should recreate twice before any reply and still end on the chosen tag. For showTag, it is enough to check that switching between two tags leaves exactly one of them selected and that the adapter's selection matches its index.

@@ -109,6 +109,12 @@
     private var mTagStr: String = BookApplication.instance.getString(R.string.txt_all)
 
     /**
+     * Tag name restored from saved state, waiting for the first non-empty tag list; null when
+     * there is nothing to restore.
+     */
+    private var mPendingTagStr: String? = null
+
+    /**
      * Page index of the last request; a refresh resets it to 1 and load-more advances it, skipping
      * 2.
      */
@@ -123,15 +129,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        // A tag still waiting to be restored wins over mTagStr. "all" is saved as null, because its
+        // text depends on the language.
+        val allTagStr = BookApplication.instance.getString(R.string.txt_all)
+        outState.putString("tag", mPendingTagStr ?: mTagStr.takeIf { it != allTagStr })
     }
 
     /**
      * Restores type before the base class's onCreate runs; a bundle without a "type" key gives 0,
-     * and a thrown error keeps the constructor value.
+     * and a thrown error keeps the constructor value. The saved tag is only remembered here and is
+     * selected once the tag list arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         runCatching {
             type = savedInstanceState?.getInt("type") ?: type
+            mPendingTagStr = savedInstanceState?.getString("tag")
         }
         super.onCreate(savedInstanceState)
     }
@@ -473,6 +485,10 @@
                         }
                         mTagAdapter?.setData(mTagList)
 
+                        // Runs before the request below, so the first page already uses the
+                        // restored tag.
+                        restorePendingTag()
+
                         // 如果缓存的tag数据为空，则请求更新数据
                         if (isTagListEmpty && mTagList.isNotEmpty()) {
                             // This sends the first book-list request, since getListData sent
@@ -520,6 +536,34 @@
         }
     }
 
+    /**
+     * Selects the tag remembered from saved state. It is tried once, against the first tag list
+     * that has entries; if the tag is no longer offered, the current selection stays.
+     */
+    private fun restorePendingTag() {
+        // Without any tags there is nothing to compare with, so the name waits for a later reply.
+        if (mTagList.isEmpty()) {
+            return
+        }
+        val pendingTagStr = mPendingTagStr ?: return
+        mPendingTagStr = null
+        mTagList.firstOrNull { TextUtils.equals(pendingTagStr, it.name) }?.let {
+            selectTag(it)
+        }
+    }
+
+    /**
+     * Makes tagBean, an entry of mTagList, the only selected tag and the current filter; the
+     * caller requests the books.
+     */
+    private fun selectTag(tagBean: TagBean) {
+        mTagList.firstOrNull { it.isSelect }?.isSelect = false
+        tagBean.isSelect = true
+        mTagStr = tagBean.name
+        // The adapter is told the new index within mTagList.
+        mTagAdapter?.selection = mTagList.indexOf(tagBean)
+    }
+
     override fun initPresenter() {
         mBookListRecommendsPresenter = BookListRecommendsPresenter()
         // Each presenter reports back through an anonymous view that forwards to this fragment;
@@ -707,11 +751,7 @@
             return
         }
         mTagList.firstOrNull { TextUtils.equals(tag?.name, it.name) }?.let {
-            existTag?.isSelect = false
-            it.isSelect = true
-            mTagStr = tag?.name ?: mTagStr
-            // The adapter is told the new index within mTagList.
-            mTagAdapter?.selection = mTagList.indexOf(it)
+            selectTag(it)
             mIsRefresh = true
             mSmartRefreshLayout?.setNoMoreData(false)
             getListData()
